The inspection detail screen throws away whatever its caller sends it. It reads its launch intent but never uses it, and the hosted fragment always starts with no arguments. Every result also comes back as an empty intent. A caller that opens the screen for one of several inspections therefore cannot hand the fragment any context. It also cannot tell from the result which inspection finished. The screen should pass the caller's launch extras on to the fragment and echo them back with every result: completed, cancelled, back-pressed, or failed to open.

Today `onCreate` stores `getIntent()` in `mIntent` and then never reads it. The fragment is built with a bare constructor and added to `R.id.frame` under the tag "schoolMenuDashboardTag". A comment right above says the fragment gets no arguments. Every way out of the screen builds a fresh `new Intent()` and hands it to `setResult`. That covers the catch block, both branches of `OnItemClick`, and `onBackPressed`. The caller only ever learns RESULT_OK or RESULT_CANCELED, and nothing arrives with it.

The screen is started from two places in the program, a school menu fragment and a dashboard fragment. Each builds an intent pointing at this activity. Anything those callers put on the intent dies here. The fragment has no way to learn which inspection it is meant to show, short of reaching into its host's intent. The caller's `onActivityResult` cannot match a result to a request beyond its request code. Launching for different items is the normal case for a detail screen, so this is a real gap and not a corner case.

I want two things. First, whatever extras the caller launched with should become the fragment's arguments on first creation. Second, the same extras should be copied into every result intent. One private helper collects the launch extras, and another builds a result intent carrying them. All four exit paths then use the second helper, so they cannot drift apart.

The code suggests a cheaper route: let the fragment read `getActivity().getIntent()` itself. I don't want that. It ties the fragment to being hosted by this particular activity. Fragment arguments are also the mechanism the framework saves and restores with the fragment. That matters because the `savedInstanceState == null` check means the fragment manager brings back the earlier instance on recreation. Arguments set on the first run travel with it, so nothing extra is needed in the restore path.

I also considered copying only specific keys. But this activity does not know which keys its callers use. Forwarding the whole bundle keeps it a thin host and needs no change when a caller adds a new extra.

For the arguments, I wrap the extras in `new Bundle(...)` before calling `setArguments`. The fragment then owns its own bundle and cannot affect the intent's extras by mutating it. When the launch intent carries no extras, `getExtras()` returns null. In that case I set no arguments at all, so the fragment starts exactly as it does today.

The helper reads `mIntent` but falls back to `getIntent()` when the field is null. The catch block is the reason. If `setContentView` or the toolbar setup throws, the exception happens before `mIntent = getIntent()` runs. The failure result should still carry the caller's extras, so the caller can tell which request failed to open. On recreation `mIntent` is reassigned from `getIntent()` before any exit path other than the catch block can run, and the catch block gets the same extras through the fallback, so results after a rotation still carry the same extras.

The result intents change only by gaining extras. The result codes stay exactly as they are. Only the exact string "true" gives RESULT_OK. Any other message, the back key, the navigation icon (which routes through `onBackPressed`), and the setup failure all give RESULT_CANCELED. The fade transition after `finish()` in `onBackPressed` also stays. A caller that ignores the data intent sees no difference. A caller that reads `data.getExtras()` used to get null and now gets back what it sent, or still null if it sent nothing. I'll extend the file's header comment to say extras flow both ways. I'll also rewrite the "gets no arguments" comment, which would otherwise be false.

Two concrete cases. Suppose a caller puts one string extra on the intent and the fragment later reports "true". Today the fragment's `getArguments()` is null, the caller receives RESULT_OK, and the data intent has no extras. Afterwards the fragment's arguments hold that string, and the caller receives RESULT_OK with the same string in the data intent. Now suppose the same caller's launch fails inside `setContentView`. Today it gets RESULT_CANCELED with an empty intent. Afterwards it gets RESULT_CANCELED with its string echoed back, because the helper falls back to `getIntent()` when `mIntent` is still null.

A test should launch with a couple of extras and check three things. The added fragment's arguments contain them. Each exit path returns them in the result data: `OnItemClick("true")`, `OnItemClick` with another value, `onBackPressed`, and a forced setup failure. The result codes are unchanged. A second case should launch with no extras and confirm the fragment has null arguments and the result intents stay empty. A third should recreate the activity and confirm the restored fragment still has its arguments and that a later back press still echoes the extras.

@@ -3,6 +3,9 @@
  * the caller. All of the screen setup runs inside one try block. If any step throws, the error is
  * logged and the activity closes with RESULT_CANCELED rather than showing a half-built screen. The
  * navigation icon and the back key also cancel.
+ *
+ * The extras the caller launches this screen with are handed to the fragment as its arguments, and
+ * are copied back into every result intent so the caller can tell which item a result belongs to.
  */
 package com.pelmevia.dev.activities;
 
@@ -47,16 +50,22 @@
 
             mFragmentManager = this.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // The fragment gets no arguments. On recreation, the check below skips adding it,
-            // because the fragment manager restores the earlier instance itself.
+            // The fragment gets the caller's launch extras as its arguments, if there are any. On
+            // recreation, the check below skips adding it, because the fragment manager restores the
+            // earlier instance itself, together with the arguments it was given.
             KaHOInspectionDetailFragment kaHOInspectionDetailFragment = new KaHOInspectionDetailFragment();
             if (savedInstanceState == null) {
+                Bundle launchExtras = getLaunchExtras();
+                if (launchExtras != null) {
+                    kaHOInspectionDetailFragment.setArguments(new Bundle(launchExtras));
+                }
                 fragmentTransaction.add(R.id.frame,kaHOInspectionDetailFragment,"schoolMenuDashboardTag").commit();
             }
         } catch (Exception e) {
             // Setting RESULT_CANCELED before finish tells the caller the screen failed to open.
             Log.e("KaHOInspectionDetailActivity", "Failed to set up inspection detail screen", e);
-            setResult(Activity.RESULT_CANCELED, new Intent());
+            // The launch extras are still echoed back, even if setup failed before mIntent was set.
+            setResult(Activity.RESULT_CANCELED, buildResultIntent());
             finish();
         }
     }
@@ -65,14 +74,15 @@
     public void OnItemClick(String message) {
         // Only the exact string "true" gives RESULT_OK, and any other value cancels. The message
         // must not be null.
+        // Both results carry the caller's launch extras.
         if (message.equals("true") == true) {
 
-            Intent returnIntent = new Intent();
+            Intent returnIntent = buildResultIntent();
             setResult(Activity.RESULT_OK,returnIntent);
             finish();
         } else {
 
-            Intent returnIntent = new Intent();
+            Intent returnIntent = buildResultIntent();
             setResult(Activity.RESULT_CANCELED, returnIntent);
             finish();
         }
@@ -81,10 +91,34 @@
     @Override
     public void onBackPressed() {
 
-        Intent intentBack = new Intent();
+        Intent intentBack = buildResultIntent();
         setResult(Activity.RESULT_CANCELED, intentBack);
         finish();
         // Called after finish so the fade animations apply to this activity leaving.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Returns the extras this screen was launched with, or null if there are none. Falls back to
+     * getIntent() because mIntent is not set yet if setup fails early.
+     */
+    private Bundle getLaunchExtras() {
+
+        Intent launchIntent = mIntent != null ? mIntent : getIntent();
+        return launchIntent != null ? launchIntent.getExtras() : null;
+    }
+
+    /**
+     * Builds a result intent that carries the caller's launch extras back, so a caller that opens
+     * this screen for different items can tell which one the result is for.
+     */
+    private Intent buildResultIntent() {
+
+        Intent resultIntent = new Intent();
+        Bundle launchExtras = getLaunchExtras();
+        if (launchExtras != null) {
+            resultIntent.putExtras(launchExtras);
+        }
+        return resultIntent;
+    }
 }
